The test class waits for the emulator with fixed half-second sleeps. On a slow build machine, half a second may not be enough and the tests fail at random. On a fast one, every check wastes time that is needed only in the worst case. Each wait should end as soon as the expected screen or state appears. Each should still give up after a limit. That limit should be adjustable from the command line through the `ukko.timeout` system property, without editing the test. The exit test should also stop needing a blind sleep. The error-form test should also confirm that the other screen really appeared before it pauses.

Today the tests learn about asynchronous changes in two ways. The `current()` helper always sleeps 500 ms and then returns whatever `Ukko.display.getCurrent()` holds. The music check in t1 uses its own loop of at most 50 steps of 100 ms. t5 also sleeps 500 ms after `commandAction` before it checks whether the MIDlet has gone. None of these waits knows what it is waiting for, except the music loop. So `current()` waits too long when the screen is already there and too short when the machine is busy. Its comment says `Display.setCurrent` and the worker thread are asynchronous, which is exactly why a fixed delay is fragile.

The option I want is a single upper bound, read once from the `ukko.timeout` system property, with a default of 5000 ms. That default matches the worst case the music loop already allows: 50 × 100 ms. `Long.getLong(String, long)` returns the default when the property is missing or cannot be parsed, so an ordinary run behaves without any setup. With `-Dukko.timeout=10000` every wait may run up to ten seconds. Beside it I need a short polling interval of 50 ms and a small `expired(start)` check, so that every loop ends the same way.

The screen waits need to know what they expect. The test class uses two kinds of expectation. t1 and the error step of t4 need "a screen of this type", that is a `Worker` or a `Form`. The pause step of t4 needs "this very screen", because the point of that test is that resuming brings back the same error form and not just any `Form`. A single predicate-based helper would need an interface plus anonymous classes at every call site, which is heavier than the two kinds justify. So I overload `current` twice. One version takes a `Class<?>` and polls until `type.isInstance(shown)`. The other takes a `Displayable` and polls until `shown == expected`. Both check once before sleeping, so an already-correct screen returns at once. Both return whatever is shown when they stop, so a timeout still ends in the same assertion failure as before instead of hanging.

I keep the existing Finnish comment about asynchrony and add short Finnish comments on the two helpers, following the style the helper already has. The old no-argument `current()` goes away. Every caller in the class gets an explicit expectation, and the class is the only user of this private method.

For t1, `current(Worker.class)` replaces the sleep, and `assertTrue(... instanceof Worker)` stays as the real check. The music loop becomes a time-based loop that ends when `Ukko.musik` is non-null and `STARTED`, or when the timeout passes. Then the unchanged `assertEquals(Player.STARTED, ...)` runs. Under the present lines, a song that starts after 300 ms is noticed on the fourth 100 ms step. Under the new lines it is noticed within 50 ms of starting, and a song that takes 7 s to load passes if the run sets `ukko.timeout` high enough.

In t4, `current(Form.class)` waits for the error form that `ukko.error("boom")` should show. Where the test pushes the other form, it now keeps a reference to it and asserts that `current(other)` returns that very form. Before, a bare `current()` was called and its result ignored. If the other form never appeared, the later `assertSame(form, ...)` after pause and resume would pass without testing anything, because the error form would simply never have left the screen. This adds a check and drops none. The comment above that step stays true: another screen is still shown before pausing. The final check becomes `assertSame(form, current(form))`. It now returns as soon as the error form is back, and still fails if it never comes back within the limit.

For t5, the command is sent against `current(Form.class)`. At that point the error form from t4 is expected to be showing. Even if it were not, the helper returns whatever is shown after the timeout, just as the old call passed whatever was shown. The 500 ms sleep afterwards becomes a loop that runs while `MIDletBridge.getCurrentMIDlet() == ukko` and the timeout has not expired. `assertNotSame` stays as the final check.

Edge cases: `expired` compares with `>`, so a wait may run one poll step past the limit, which is harmless. A negative timeout turns every wait into a single look, which is the intended way to see how much the tests depend on waiting. A timeout of 0 can still allow one poll step, because `expired` compares with `>`. `Ukko.musik` may still be null during the first polls, and the loop condition checks for null before calling `getState()`, exactly as before. The tests remain ordered by name and share one launch. Nothing about `@FixMethodOrder`, `start()` or t2 and t3 changes, since those steps are synchronous calls.

What the tests now pin down is a little stronger than before: t4 proves the other screen was really shown before it checks that resume restores the error form. Everything else asserts the same outcomes as before, only without relying on a fixed half second.

@@ -18,6 +18,9 @@
 public class UkkoTest {
     private static Ukko ukko;
     private static MIDletAccess phone;
+    // Odotusten yläraja millisekunteina, esim. -Dukko.timeout=10000 hitaalla koneella
+    private static final long TIMEOUT = Long.getLong("ukko.timeout", 5000L);
+    private static final long POLL = 50;
     
     @BeforeClass
     public static void start() throws Exception {
@@ -28,18 +31,40 @@
         phone = MIDletBridge.getMIDletAccess(ukko);
     }
     
+    private static boolean expired(long start) {
+        return System.currentTimeMillis() - start > TIMEOUT;
+    }
+    
     // Display.setCurrent ja työsäie ovat asynkronisia
-    private static Displayable current() throws Exception {
-        Thread.sleep(500);
-        return Ukko.display.getCurrent();
+    // Odottaa, kunnes ruudulla on annettua tyyppiä oleva näkymä tai aika loppuu
+    private static Displayable current(Class<?> type) throws Exception {
+        long start = System.currentTimeMillis();
+        Displayable shown = Ukko.display.getCurrent();
+        while(!type.isInstance(shown) && !expired(start)) {
+            Thread.sleep(POLL);
+            shown = Ukko.display.getCurrent();
+        }
+        return shown;
+    }
+    
+    // Odottaa, kunnes ruudulla on juuri annettu näkymä tai aika loppuu
+    private static Displayable current(Displayable expected) throws Exception {
+        long start = System.currentTimeMillis();
+        Displayable shown = Ukko.display.getCurrent();
+        while(shown != expected && !expired(start)) {
+            Thread.sleep(POLL);
+            shown = Ukko.display.getCurrent();
+        }
+        return shown;
     }
     
     @Test
     public void t1StartShowsWorkerAndPlaysSong() throws Exception {
-        assertTrue(current() instanceof Worker);
+        assertTrue(current(Worker.class) instanceof Worker);
         // Työsäie lataa kappaleen omaan tahtiinsa
-        for(int i = 0; i < 50 && (Ukko.musik == null || Ukko.musik.getState() != Player.STARTED); i++)
-            Thread.sleep(100);
+        long start = System.currentTimeMillis();
+        while((Ukko.musik == null || Ukko.musik.getState() != Player.STARTED) && !expired(start))
+            Thread.sleep(POLL);
         assertEquals(Player.STARTED, Ukko.musik.getState());
     }
     
@@ -67,22 +92,25 @@
     @Test
     public void t4ErrorFormStaysOverPause() throws Exception {
         ukko.error("boom");
-        Form form = (Form)current();
+        Form form = (Form)current(Form.class);
         assertEquals("Error", form.getTitle());
         assertEquals("boom", ((StringItem)form.get(0)).getText());
         // Another screen is shown before pausing, so resuming has to bring back the error form
         // itself.
-        Ukko.display.setCurrent(new Form("other"));
-        current();
+        Form other = new Form("other");
+        Ukko.display.setCurrent(other);
+        assertSame(other, current(other));
         phone.pauseApp();
         phone.startApp();
-        assertSame(form, current());
+        assertSame(form, current(form));
     }
     
     @Test
     public void t5ExitEndsMidlet() throws Exception {
-        ukko.commandAction(null, current());
-        Thread.sleep(500);
+        ukko.commandAction(null, current(Form.class));
+        long start = System.currentTimeMillis();
+        while(MIDletBridge.getCurrentMIDlet() == ukko && !expired(start))
+            Thread.sleep(POLL);
         assertNotSame(ukko, MIDletBridge.getCurrentMIDlet());
     }
 }
